The credits screen assumes that every credits line fits across the layout. Each line is added as one row and drawn as it is. On a narrow layout, or with a wider item font, a long line such as the dedication row probably runs past the right edge of the background panel and gets cut off.

The credits should wrap instead. A line that is too wide for the layout should continue on the next row, broken between words where possible. Lines that already fit must look and order exactly as they do today, including the blank spacer rows.

Today `populate()` builds each credits line as a char array and appends it to the inherited `items` vector with `addElement`. Some arrays are written out as literals and some come from `toCharArray()`. The comment there says each array becomes exactly one menu line, and the header comment says the vector holds one array per displayed line. Nothing ever measures a line. `drawContent()` paints a background rectangle exactly `ScreenLayout.layoutWidth` wide, centred on the canvas. So the only width the screen is designed for is that layout width, yet the rows are never held to it.

The root cause is that the text and the layout are fixed independently. The constructor already adapts the row count to the font: it divides `ScreenLayout.layoutHeight - getTop()` by `getItemFont().getHeight()`. The horizontal direction has no such adaptation. The longer lines, for example the `megami` array of 21 characters or the email array of 22, depend on the font being narrow enough. With a font whose glyphs average 9 pixels, the `megami` row is 189 pixels wide. That is more than a 176-pixel layout width, so it probably overflows the rectangle that `drawContent()` paints.

One option is to shorten or hand-split the offending arrays. That only suits one font and one layout, and it means touching the credit text itself. I want to leave the credit data alone, because it is what the maintainers edit most often and its order is the order on screen. The better fix is a pass that runs once the rows exist and re-flows any row that is too wide. That keeps the data section exactly as it reads now.

I also considered making the drawing clip or shrink the text. The drawing of the rows is done by the superclass, not here, so I cannot change how a row is painted from this class. What I do control is the content of `items`, and splitting rows there fits the existing model of one array per row.

The pass goes at the very end of `populate()`, after the last `addElement(megami)`. It walks `items` by index. For each row it measures with the item font's `charsWidth(char[], int, int)`, the standard MIDP call, against a maximum width. That width is `ScreenLayout.layoutWidth` minus a small margin on each side, so text never touches the panel edge. I add the margin as a private constant, `WRAP_MARGIN`, of 4 pixels, which gives 168 pixels on a 176-pixel layout. The font is taken from `getItemFont()`, the same source the constructor uses, so I need an import of `javax.microedition.lcdui.Font` next to the existing `Display` and `Graphics` imports.

There is one ordering assumption I have to flag. `getItemFont()` must already return the real font when `populate()` runs. The constructor calls `getItemFont()` right after `super(...)` and `setTop(10)`, so the font is probably set up during superclass construction. `populate()` is probably invoked from there as well. This still has to be checked against `ScrollableMenu`. If `populate()` ran before the font was assigned, the measurement would fail.

The break point works in two steps. First I find how many leading characters fit, growing `fit` one character at a time while `charsWidth(line, 0, fit + 1)` stays within the limit. If the whole row fits, it is returned unchanged. That covers every short row and the single-space spacer rows, so those stay byte-for-byte what they are now. Otherwise I search backwards from index `fit` down to 1 for a space and break there. Index `fit` itself is included, so a space that falls exactly at the limit is a clean break. If there is no space at all, one overlong word is hard-broken after `fit` characters. If not even one character fits, it takes one character anyway, so every split makes progress.

Splitting replaces the current row with the head and inserts the remainder right after it, using `setElementAt` and `insertElementAt`. Because the loop then moves to the next index, the remainder is measured again and can be split again, so arbitrarily long rows become as many rows as needed. The order of everything else is preserved. Spaces at the break are dropped from the end of the head and the start of the remainder, so no row starts with a stray blank. If the head would become empty, which can only happen when a row starts with spaces, it keeps its untrimmed length instead. If only spaces remain after the break, nothing is inserted. Copies are made with `System.arraycopy` into fresh arrays, which CLDC provides.

Here is a worked example, assuming every glyph is 9 pixels and the limit is 168. The `megami` row has 21 characters, so 189 pixels. Under the present code it is one row wider than the panel. Under the new pass, 18 characters fit (162 pixels). Index 18 is not a space, so the search walks back and finds the space at index 16. The row becomes a head of 16 characters, ending before that space, and a second row of the last four characters. Both fit, and nothing after them moves except by one position. A spacer row is 9 pixels, so it passes through untouched under either version. Any row at or under 168 pixels is likewise identical before and after.

The step into the remainder always skips at least the space at the break when a space was chosen, or starts at `fit` when the row was hard-broken. Each remainder is strictly shorter than its source, so the loop terminates. It also only ever adds rows; it never removes or reorders them. `setVisibleCount` in the constructor depends only on the height, the top offset and the font height, so it is unaffected. The superclass probably derives scrolling from `items.size()`, so extra rows just become more scrollable lines.

Two comments become false and have to be mended. The header comment says the vector gets one array per displayed line as populate fills it; it should now say that too-wide rows are split afterwards. The inline comment in `populate()` says each array becomes exactly one menu line; it should say that a too-wide array becomes several consecutive lines. The comment about reordering the `addElement` calls reordering the credits stays true, and so does the one about spacer rows.

Nothing visible to callers changes. `OpeningScreen` still constructs the menu with a display and itself as the listener, and tests still wait for a `CreditsMenu` screen; the constructor signature and class name are untouched. `drawContent()` keeps painting the same rectangle, and the wrap limit is derived from the same `ScreenLayout.layoutWidth`, so text and panel stay consistent.

A test should pin down four things. With a font wide enough that the `megami` row overflows, the resulting `items` must hold it as two rows split at a space, with neither row starting or ending in a space. With a generous width, `items` must have exactly the same size and contents as before, including every single-space spacer. A single word longer than the limit must be hard-broken into rows that each fit. Finally, the total count of non-space characters across `items` must be unchanged by wrapping.

@@ -2,11 +2,14 @@
  * Builds a scrolling credits screen on top of ScrollableMenu. The constructor passes the display,
  * the listener and a "Back" label to the superclass, sizes the visible window from the layout
  * height, and then starts the inherited menu thread. populate() fills the inherited items vector
- * with char arrays, one per displayed line, in display order. drawContent() paints a solid
+ * with char arrays in display order and then splits every array that is wider than the layout
+ * width (less a small margin) into several rows, so that each array left in the vector is one
+ * displayed line. drawContent() paints a solid
  * background rectangle behind the text. Both the constructor and drawContent() read ScreenLayout
  * dimensions.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import zalrivio.menu.ScrollableMenu;
@@ -16,6 +19,11 @@
  * A menu that shows game credits.
  */
 public final class CreditsMenu extends ScrollableMenu {
+
+    /**
+     * Pixels kept free on each side of the layout when long lines are wrapped.
+     */
+    private static final int WRAP_MARGIN = 4;
 
     /**
      * Creates a new credits menu.
@@ -43,8 +51,9 @@
      */
     protected final void populate() {
 
-		// Each char array becomes exactly one menu line. Arrays written out as literals and arrays
-		// made with toCharArray() are stored the same way.
+		// Each char array becomes one menu line. An array too wide for the layout is split at the
+		// last space that fits and continues on the following lines. Arrays written out as literals
+		// and arrays made with toCharArray() are stored the same way.
 		char[] title = {
 				'S','W','I','T','C','H',' ','O','N','!',' ','v','1','.','0'
 		};
@@ -143,6 +152,94 @@
 		items .addElement(sister);
 		items .addElement(megami);
 
+		// Re-flow the rows that do not fit across the credits area.
+		wrapItems();
+
+    }
+
+    /**
+     * Splits every row that is wider than the credits area into several rows.
+     * A row is broken at the last space that still fits; a single word that is
+     * too wide on its own is broken between characters. Rows that fit are left
+     * untouched and the order of all rows is kept.
+     */
+    private void wrapItems() {
+
+		int maxWidth = ScreenLayout.layoutWidth - 2 * WRAP_MARGIN;
+		Font font = getItemFont();
+
+		int i = 0;
+		while (i < items .size()) {
+			char[] line = (char[]) items .elementAt(i);
+			int length = fitLength(font, line, maxWidth);
+
+			if (length < line.length) {
+				int end = length;
+				int start = length;
+
+				// Drop the spaces at the break so that neither row keeps them.
+				while (end > 0 && line[end - 1] == ' ') {
+					end--;
+				}
+				if (end == 0) {
+					end = length;
+				}
+				while (start < line.length && line[start] == ' ') {
+					start++;
+				}
+
+				items .setElementAt(copyOf(line, 0, end), i);
+				if (start < line.length) {
+					items .insertElementAt(copyOf(line, start, line.length - start), i + 1);
+				}
+			}
+			i++;
+		}
+    }
+
+    /**
+     * Returns how many leading characters of a row belong on the first displayed line.
+     *
+     * @param font      the font used to measure the row
+     * @param line      the row to measure
+     * @param maxWidth  the widest a displayed line may be, in pixels
+     * @return the whole length if the row fits, otherwise the position to break at (at least 1)
+     */
+    private static int fitLength(Font font, char[] line, int maxWidth) {
+
+		int fit = 0;
+		while (fit < line.length
+				&& font.charsWidth(line, 0, fit + 1) <= maxWidth) {
+			fit++;
+		}
+
+		if (fit == line.length) {
+			return fit;
+		}
+
+		// Prefer breaking at a space, including one that falls exactly at the limit.
+		for (int k = fit; k > 0; k--) {
+			if (line[k] == ' ') {
+				return k;
+			}
+		}
+
+		return fit > 0 ? fit : 1;
+    }
+
+    /**
+     * Copies part of a row into a new array.
+     *
+     * @param source  the row to copy from
+     * @param offset  the first character to copy
+     * @param length  the number of characters to copy
+     * @return a new array holding the copied characters
+     */
+    private static char[] copyOf(char[] source, int offset, int length) {
+
+		char[] copy = new char[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		return copy;
     }
 
     /**
